Toggling the holiday and call switches on the class-mode options screen goes wrong while a save is still running. A second toggle of the same switch can be dropped or sent with the wrong value, and the answer for one switch can flip the other back, so the screen ends up disagreeing with what is stored.

The user's last choice for each switch should win and stay on display until it is stored or its save fails. The success bar should wait until that switch's last choice is saved, the call event should report the value chosen, and redrawing a switch must not count as a toggle.

Both switches share one pattern today. A toggle is written into currentWatch, compared with refreshedWatch, and a request starts only if the two differ. That is sound when each answer arrives before the next touch. Nothing records that a request is already running, though, so every later comparison is made against a stored value that is about to change.

Take the holiday switch with a stored value of 0. The user turns it on: currentWatch gets 1, 0 differs from 1, and changeBabyInfo(10) is called. Before the answer arrives the user turns it off again. currentWatch gets 0, storedHoliday is still 0, the two match, and the method only logs that no change is needed. The running save then succeeds and the watch ends with 1, although the user's last action was to switch it off.

The call switch fails differently. When the stored value is 1, its branch writes 0 whatever isChecked says. Turning it off sends 0, which is right. Turning it back on before the answer writes 0 again and sends a second request for 0, so the user sees the switch on while the server has been told off twice. The branch works only on the assumption that a toggle is always the opposite of the stored value.

The two switches also disturb each other. With both stored as 0, suppose the user turns holiday on and then call on. When the holiday answer comes first, onBabyInfoUpdated calls refreshSwitchState, which reloads both fields and redraws the call switch from the stored 0. The call switch jumps to off while its own save is running. onAlternateUpdated then deliberately does not redraw, so unless some other refresh happens the switch stays off although 1 has been saved.

The cause is that currentWatch does two jobs: it is the user's intention and also the payload source, and any reload wipes it. I separate those roles. For each switch I keep the latest choice and, separately, the value carried by the running save, both null when there is nothing to track. currentWatch receives a value only at the moment a save starts, so the payload builders can stay as they are and no request format changes.

Each switch then has at most one save in flight. If the user toggles during a save, the choice is replaced and syncHolidaySwitch or syncCallSwitch returns without a request. When the save succeeds, the choice is compared with the value that was sent. If they match, the choice is settled and cleared. If they do not, the sync method runs again against the freshly read state and sends the newer value.

In the first example, turning on sets the choice to 1 and sends 1. Turning off sets the choice to 0 and waits. On success 0 does not equal the sent 1, the stored value is now read as 1, and a second save carries 0. In the call example, off sends 0 and on leaves 1 waiting; after success the stored 0 differs from 1, so 1 goes out. With both switches in flight, the holiday answer redraws the call switch from its open choice of 1, so it stays on.

I considered locking the switches until the answer comes, or covering the screen with a progress dialog. Either would avoid the overlap, but it makes the user wait on the network for a simple toggle, and a dismissed dialog would expose the same race. Letting requests overlap and trusting the last answer is no better, because two saves of the same field may complete in either order. One save per switch with the last choice waiting is the smallest scheme that gives a defined result.

Failure is simple because the values are only 1 and 0. When a save fails I clear both the sent value and the choice, then redraw from stored state. If the user had already toggled back while the save ran, that newer choice equals the stored value anyway, so nothing is lost by dropping it. The toast logic stays as it is. The other switch's fields are not touched, so one failure no longer hides a save that is still pending on the other row.

Drawing needs care. updateLegalHolidaySwitch uses setCheckedNoAnim, whereas updateCallSwitch uses the variant whose name promises no callback. The holiday redraw therefore probably reaches onCheckedChanged once the listener is attached, and would be recorded as a fresh choice and reported as event 7. With a remembered choice that would be wrong, so the holiday switch uses the same silent setter. Both methods draw the open choice when there is one and the stored value otherwise, with null still meaning off.

skipCallSwitchChange goes away. It starts as true, and both call callbacks assign true as well, so the early return that depends on it being false never swallows anything useful. The new fields cover the situation it seems meant for. The call event also becomes straightforward: event 19 now carries the chosen value. For a lone toggle that is the same number as before, 0 when a stored 1 is turned off and 1 when a stored 0 is turned on; only a repeated toggle during a save reports differently.

On success the bottom bar should not announce completion while a newer choice for the same switch is on its way, so both success callbacks return before showAnimation when a follow-up save has started. Event 17 is still reported for every successful holiday save. Because a sync can now run from a callback after a reload, each sync method first handles a missing watch by dropping the choice, instead of dereferencing null.

One assumption has to be checked in the base class: every changeBabyInfo and changeAlternateSwitch must end in its success or failure callback. A request that ended silently would leave that switch waiting for as long as the screen lives. A failure delivered immediately inside the call is fine, since the sent value is recorded before the request starts. ClassModeActivity and WatchSetClassDisableTimeActivity open this screen with a plain intent, so neither is affected.

Tests should stand in for the base-class requests and control when the answers arrive. I would pin down on-then-off from a stored 0 and off-then-on from a stored 1, checking the values sent, the final switch position and a single bar animation. Three quick toggles should return to the sent value and need no second request. A further case should answer the holiday save first while a call save runs, once with success and once with failure, and confirm that the call switch does not move. A stored null toggled on must still send 1.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits two class-mode options of the current watch, a holiday switch and a call switch,
- * alongside an online-status indicator and a bottom status bar. currentWatch receives the user's
- * toggles, and refreshedWatch holds the state last read from StateManager. The sync methods
- * compare the two and ask the base class to save only when they differ. Module-switch records from
+ * alongside an online-status indicator and a bottom status bar. A toggle is kept as the user's
+ * choice until it is stored, and refreshedWatch holds the state last read from StateManager. The
+ * sync methods compare the two and ask the base class to save only when they differ. Each switch
+ * has at most one save running; a choice made meanwhile waits for its answer. Module-switch records from
  * the database hide a row (display 1) or block toggling behind a dialog (display 2), and
  * FunSupportUtil version checks can also force the call switch and show a firmware dialog instead
  * of saving. The base-class success and failure callbacks re-read state and then either animate
- * the bottom bar or show a toast.
+ * the bottom bar, save a choice that still waits, or show a toast.
  */
 package com.brirevan.watch.view.classmode;
 
@@ -85,7 +86,7 @@
     ImageView rlHintIv;
 
     /**
-     * Working copy that toggles are written into; getSecondaryWatchAccount and
+     * Working copy that receives a choice when its save starts; getSecondaryWatchAccount and
      * getAlternateWatchAccount build their payloads from it.
      */
     private WatchAccount currentWatch;
@@ -113,10 +114,16 @@
     private String watchId;
 
     /**
-     * Stays true after a failed call update, since the state refresh sets the switch without a
-     * listener callback; while false, one callback is swallowed instead of starting another sync.
-     */
-    private boolean skipCallSwitchChange = true;
+     * The user's latest choice for each switch, 1 or 0, kept until it is stored or its save fails;
+     * null when no choice is open. An open choice is drawn instead of the stored value.
+     */
+    private Integer wantedHoliday;
+    private Integer wantedCall;
+    /**
+     * The value carried by the running save of each switch; null when no save is running.
+     */
+    private Integer sendingHoliday;
+    private Integer sendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +256,8 @@
     }
 
     /**
-     * Loads the current watch into both fields, which drops any unsaved toggle in currentWatch,
-     * then redraws both switches. The version checks run last, so they override the stored call
+     * Loads the current watch into both fields, then redraws both switches; a choice that is still
+     * open stays on display. The version checks run last, so they override the stored call
      * value: below the class-mode call version the switch shows on, and at exactly that version it
      * shows off.
      */
@@ -298,12 +305,10 @@
             LogUtil.e("\u6570\u636e\u521d\u59cb\u5316\u5931\u8d25");
             return;
         }
-        // Only a stored value of 1 turns the switch on; null or any other value leaves it off.
-        if (refreshedWatch.getClassModeHolidaySwitch() != null && refreshedWatch.getClassModeHolidaySwitch() == 1) {
-            legalHolidaySwitch.setCheckedNoAnim(true);
-        } else {
-            legalHolidaySwitch.setCheckedNoAnim(false);
-        }
+        // An open choice comes before the stored value. Only 1 turns the switch on; null or any
+        // other value leaves it off. No callback, so a redraw is never taken for a toggle.
+        Integer shownHoliday = wantedHoliday != null ? wantedHoliday : refreshedWatch.getClassModeHolidaySwitch();
+        legalHolidaySwitch.setCheckedNoAnimAndNoCallBack(shownHoliday != null && shownHoliday == 1);
         // Attaching the listener on every refresh keeps this activity as the one listener, because
         // each call replaces the previous one.
         legalHolidaySwitch.setOnCheckedChangeListener(this);
@@ -314,11 +319,8 @@
             LogUtil.e("\u6570\u636e\u521d\u59cb\u5316\u5931\u8d25");
             return;
         }
-        if (refreshedWatch.getClassModeCallSwitch() != null && refreshedWatch.getClassModeCallSwitch() == 1) {
-            disableCallSwitch.setCheckedNoAnimAndNoCallBack(true);
-        } else {
-            disableCallSwitch.setCheckedNoAnimAndNoCallBack(false);
-        }
+        Integer shownCall = wantedCall != null ? wantedCall : refreshedWatch.getClassModeCallSwitch();
+        disableCallSwitch.setCheckedNoAnimAndNoCallBack(shownCall != null && shownCall == 1);
         disableCallSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -354,15 +356,10 @@
                     return;
                 }
 
-                // The new checked state goes into currentWatch and is reported as event 7;
-                // syncHolidaySwitch then decides whether a request is needed.
-                if (buttonView.isChecked()) {
-                    currentWatch.setClassModeHolidaySwitch(1);
-                    ClassDisableBeh.reportClassDisableEvent(this, 7, 1);
-                } else {
-                    currentWatch.setClassModeHolidaySwitch(0);
-                    ClassDisableBeh.reportClassDisableEvent(this, 7, 0);
-                }
+                // The new checked state becomes the open choice and is reported as event 7;
+                // syncHolidaySwitch then decides whether a request starts now, later or not at all.
+                wantedHoliday = buttonView.isChecked() ? 1 : 0;
+                ClassDisableBeh.reportClassDisableEvent(this, 7, wantedHoliday);
                 syncHolidaySwitch();
                 break;
             }
@@ -407,58 +404,57 @@
                     showConfirmDialog(0, FUNC_CALL);
                     return;
                 }
-                // A null stored call switch counts as off. When the
-                // stored value is on, a toggle always syncs off, whatever the new checked state.
-                if (refreshedWatch.getClassModeCallSwitch() != null && refreshedWatch.getClassModeCallSwitch() == 1) {
-                    currentWatch.setClassModeCallSwitch(0);
-                    // Event 19 is reported with 0 on this branch and 1 on the other, so the value
-                    // depends on which branch ran, not on isChecked.
-                    ClassModeBeh.reportClassModeEvent(this, 19, 0);
-                    syncCallSwitch();
-                    return;
-                } else {
-                    // This swallows one callback while the flag is false, so a re-read
-                    // state is not sent back to the server.
-                    if (!skipCallSwitchChange) {
-                        skipCallSwitchChange = true;
-                        return;
-                    }
-                    if (isChecked) {
-                        // Unlike the branch above, this one follows the actual checked state.
-                        currentWatch.setClassModeCallSwitch(1);
-                    } else {
-                        currentWatch.setClassModeCallSwitch(0);
-                    }
-                    ClassModeBeh.reportClassModeEvent(this, 19, 1);
-                    syncCallSwitch();
-                    return;
-                }
+                // As for the holiday switch, the checked state becomes the open choice; it is
+                // reported as event 19.
+                wantedCall = isChecked ? 1 : 0;
+                ClassModeBeh.reportClassModeEvent(this, 19, wantedCall);
+                syncCallSwitch();
+                break;
             }
         }
     }
 
-    private void syncHolidaySwitch() {
+    /**
+     * Saves the open holiday choice if it differs from the stored value. Returns true if a save was
+     * started or is already running, in which case its answer picks up the latest choice.
+     */
+    private boolean syncHolidaySwitch() {
+        if (sendingHoliday != null) {
+            return true;
+        }
+        if (currentWatch == null || refreshedWatch == null) {
+            wantedHoliday = null;
+            return false;
+        }
         // A holiday value of null in refreshedWatch counts as off.
         Integer storedHoliday = refreshedWatch.getClassModeHolidaySwitch() != null ? refreshedWatch.getClassModeHolidaySwitch() : 0;
-        // Example: refreshedWatch holds null and the user turns the switch on, so 0 is compared
-        // with 1. They differ, and changeBabyInfo(10) is requested. Turning it back off before
-        // saving compares 0 with 0 and only logs.
-        if (!storedHoliday.equals(currentWatch.getClassModeHolidaySwitch())) {
-            changeBabyInfo(10);
-
-        } else {
+        if (storedHoliday.equals(wantedHoliday)) {
+            wantedHoliday = null;
             LogUtil.d("------don't need change------");
-        }
+            return false;
+        }
+        // Set before the request, so that an immediate answer finds the value.
+        sendingHoliday = wantedHoliday;
+        currentWatch.setClassModeHolidaySwitch(wantedHoliday);
+        changeBabyInfo(10);
+        return true;
     }
 
     @Override
     protected void onBabyInfoUpdated() {
-
+        // The choice is settled only if it is still the value that was sent.
+        if (wantedHoliday != null && wantedHoliday.equals(sendingHoliday)) {
+            wantedHoliday = null;
+        }
+        sendingHoliday = null;
         // refreshSwitchState reads the watch again, so currentWatch is also reset to the saved
-        // state. Event 17 is then reported and the bottom bar animates in.
-        refreshedWatch = StateManager.getInstance().getCurrentWatch(this);
+        // state. Event 17 is then reported, and the bottom bar animates in unless a newer choice
+        // has to be saved first.
         refreshSwitchState();
         ClassModeBeh.reportClassModeEvent(this, 17, null);
+        if (wantedHoliday != null && syncHolidaySwitch()) {
+            return;
+        }
         bottomStatusView.showAnimation();
     }
 
@@ -471,7 +467,10 @@
         } else {
             ToastUtil.toastFail(R.string.phone_no_internet, ToastUtil.LENGTH_SHORT);
         }
-        // Redraws from stored state, undoing the toggle that failed to save.
+        // Drops the choice that failed to save, so the redraw shows the stored state again. An open
+        // call choice is kept.
+        sendingHoliday = null;
+        wantedHoliday = null;
         refreshSwitchState();
     }
 
@@ -491,26 +490,44 @@
         return watchAccount;
     }
     
-    private void syncCallSwitch() {
+    /**
+     * Does for the call choice what syncHolidaySwitch does for the holiday choice.
+     */
+    private boolean syncCallSwitch() {
+        if (sendingCall != null) {
+            return true;
+        }
+        if (currentWatch == null || refreshedWatch == null) {
+            wantedCall = null;
+            return false;
+        }
         // A null stored call switch counts as off.
         Integer storedCall = refreshedWatch.getClassModeCallSwitch() != null ? refreshedWatch.getClassModeCallSwitch() : 0;
-        // Example: the stored value is 1, and the toggle set currentWatch to 0. They differ, so
-        // changeAlternateSwitch is requested; matching values only log.
-        if (!storedCall.equals(currentWatch.getClassModeCallSwitch())) {
-            changeAlternateSwitch();
-        } else {
+        if (storedCall.equals(wantedCall)) {
+            wantedCall = null;
             LogUtil.d("------don't need change------");
-        }
+            return false;
+        }
+        sendingCall = wantedCall;
+        currentWatch.setClassModeCallSwitch(wantedCall);
+        changeAlternateSwitch();
+        return true;
     }
 
     @Override
     protected void onAlternateUpdated() {
+        if (wantedCall != null && wantedCall.equals(sendingCall)) {
+            wantedCall = null;
+        }
+        sendingCall = null;
         // Unlike onBabyInfoUpdated, this re-reads refreshedWatch, and currentWatch through
         // initData, but does not redraw the switches, so they keep the state the user left.
         refreshedWatch = StateManager.getInstance().getCurrentWatch(this);
         initData();
+        if (wantedCall != null && syncCallSwitch()) {
+            return;
+        }
         bottomStatusView.showAnimation();
-        skipCallSwitchChange = true;
     }
     
     @Override
@@ -520,7 +537,8 @@
         } else {
             ToastUtil.toastFail(R.string.phone_no_internet, ToastUtil.LENGTH_SHORT);
         }
-        skipCallSwitchChange = true;
+        sendingCall = null;
+        wantedCall = null;
         refreshSwitchState();
     }
 
